Every change in the in-memory posture data is written to storage inside the observer callback that reports it. During a full refresh, storage work is therefore spread through the refresh, and stopping halfway leaves a mix of old and new data.

Let a caller hold these writes back, then have them carried out in order when the hold ends. Holds may overlap; the last to end does the writing. Ending a hold that was never started is an error. One failing write must not stop the rest, but must still be reported. Loading during a hold must include held changes. Without a hold, writes still happen immediately.

Each of the five observer callbacks ends in a direct call on dataSource: insertResource, saveTypes, updateResources, deleteType or deleteResource. The write happens inside the notification, on whatever thread delivers it, and nothing between the callback and the data source can postpone it. That suits a single change, but a caller about to make many changes has no say in when storage is touched.

Take a refresh that reports a new posture p, then a category list of two entries, then a version change for category 3. Under the present lines, insertResource(p) runs inside the first callback, saveTypes with both categories inside the second, and updateResources for category 3 inside the third. If the process ends between the second and third, storage has the new categories but not the new links for category 3.

With a hold around the same sequence, the three callbacks only put their writes in a queue. When the hold ends, insertResource(p), saveTypes and updateResources run one after another in that same order. Until then storage keeps its earlier state. This is not a transaction, since the process can still die while the queue is being written, but the exposed window shrinks from the whole refresh to the writing itself.

I put the switch in this class because it is the one point through which observed changes pass on their way to dataSource. Unsubscribing during a refresh looks like an alternative, but it would lose the changes instead of postponing them. Teaching the data source to batch would mean changing its interface and probably every implementation, which is more than this need justifies.

The queue holds Runnables rather than a merged summary of what changed. Merging could drop a repeated category save, but it would need rules for how an insert, a delete and a relinking of the same posture combine. Replaying the calls exactly as the callbacks asked for them needs no such rules, and it gives storage the sequence it gets today. If repeated writes ever prove costly, merging can be built on top.

Postponing brings one trap: a list handed to a callback, or fetched from the in-memory manager, may change before it is written. So onCategoriesUpdated and onVersionChanged copy their list when the notification arrives. If category 3 has two postures at that moment and one is removed later during the hold, the held updateResources still carries both, and the removal follows as its own deleteResource. A null list is passed on as null, as it is now. The Posture objects themselves are not copied, so a field altered during the hold is written with its later value.

The copy is made without a hold as well. The data source then receives a list with equal contents but a different identity. I accept that in exchange for a single path through each callback; an implementation that depends on receiving the very same list object seems unlikely, though that still has to be checked.

The instance is shared, so two callers may hold at the same time. A plain flag would let the first one to finish end the other's hold, so I count holds. With two active, the first release only lowers holdCount from 2 to 1 and writes nothing; the second does the writing. A release with the count at zero throws IllegalStateException, because it means the calls are unbalanced, and ignoring it would hide that.

The final release keeps the count at 1 while it empties the queue, and lowers it in the same locked step that finds the queue empty. A callback arriving in the middle is therefore appended and written in its turn, instead of overtaking older changes. If another caller starts a hold during that time, the count goes to 2 and drops to 1 at the end, so the newer hold survives.

I do not run any write while holding the queue's monitor. PostureDao itself calls putPosture on the manager, which probably comes back as onPostureAdded, and if that happens under a lock of its own, blocking the callback on a monitor held during a write could deadlock. The callbacks only take the queue's monitor briefly. Emptying the queue is serialized separately by the synchronized writePending, which no callback enters.

A failing write needs a decision. Today an exception from one callback's write does not prevent a later notification from attempting its own. Letting the first exception escape from the loop would leave the rest queued and the hold still active, so every later change would quietly pile up in memory. Instead, each write is attempted, the first RuntimeException is remembered, and it is thrown once the queue is empty and the hold has ended. Later failures in the same run are not reported separately.

Loading is the other place that has to change. PostureLoader calls loadPostures, which starts from dataSource.getTypes(). During a hold, storage is behind, and a load would pick up outdated data. So loadPostures first writes whatever is pending and leaves the hold in place for what comes next. With nothing pending, this step finds an empty queue and does nothing. A held write that fails at this point surfaces from loadPostures, which seems preferable to loading data known to be incomplete. Any other code that reads storage directly during a hold still gets the older state, so callers should keep holds short and release in a finally block.

I leave the new methods without the PatchProxy preamble. The existing callbacks each pass their own number, 8636 to 8640, and those numbers are probably assigned across the whole program, so making one up here could collide. The parameters captured by the anonymous classes become final, which does not affect the overridden signatures. The opening comment also has to mention the hold, as it describes every later change being written back without qualification.

Tests need a recording data source in place of the real one. They should pin down that without a hold each callback has written before it returns; that the three-step sequence above writes nothing until release and then arrives in order; that of two overlapping holds only the second release writes; and that a list altered after the callback is written as it was. They should also cover a throwing write followed by a good one, where the good one is still attempted and the exception comes out, a load during a hold that writes pending changes before getTypes, and the exception for an unmatched release.

@@ -3,7 +3,8 @@
  * that class has the same simple name and is always written fully qualified here. loadPostures
  * reads categories and their postures from the data source, seeds the in-memory manager with them,
  * and registers this object as its observer. After that, the observer callbacks write each later
- * change back through the data source. One instance is shared through getInstance.
+ * change back through the data source: at once or, between holdWrites and releaseWrites, when the
+ * hold ends. One instance is shared through getInstance.
  */
 package com.lemon.yoka.posture.dao;
 
@@ -16,7 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PostureManager implements PostureObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +30,13 @@
      * through it.
      */
     private PostureDataSource dataSource;
+
+    /**
+     * Writes kept back while holdCount is above zero, in the order the callbacks asked for them.
+     * Both fields are guarded by the queue's monitor.
+     */
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<>();
+    private int holdCount;
 
     /**
      * volatile, so the double-checked locking in getInstance cannot publish a reference to a
@@ -58,6 +69,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8635, new Class[0], PostureRepository.class)) {
             return (PostureRepository) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8635, new Class[0], PostureRepository.class);
         }
+        // Storage is behind while writes are held, so bring it up to date before reading it.
+        writePending(false);
+
         // No stored categories means nothing is cached. The method still subscribes, so data
         // arriving later is written to storage, and it returns null, which PostureLoader treats as
         // a cache miss.
@@ -98,13 +112,89 @@
         return com.lemon.yoka.posture.PostureManager.getInstance();
     }
 
-    @Override
-    public void onPostureAdded(Posture posture) {
+    /**
+     * Keeps back the storage writes of later changes until releaseWrites is called. Holds may
+     * overlap; each needs its own releaseWrites, best placed in a finally block.
+     */
+    public void holdWrites() {
+        synchronized (pendingWrites) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last one carries out the held writes in order; if any of them fail, the
+     * first exception is thrown after all have been tried.
+     */
+    public void releaseWrites() {
+        synchronized (pendingWrites) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseWrites called without holdWrites");
+            }
+            if (holdCount > 1) {
+                holdCount--;
+                return;
+            }
+        }
+        writePending(true);
+    }
+
+    private void store(Runnable write) {
+        synchronized (pendingWrites) {
+            if (holdCount > 0) {
+                pendingWrites.add(write);
+                return;
+            }
+        }
+        write.run();
+    }
+
+    /**
+     * The hold ends only once the queue is empty, so a change arriving meanwhile cannot overtake
+     * older ones. Writes run outside the queue's monitor, so callbacks never wait for them.
+     */
+    private synchronized void writePending(boolean endHold) {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable write;
+            synchronized (pendingWrites) {
+                write = pendingWrites.poll();
+                if (write == null) {
+                    if (endHold) {
+                        holdCount--;
+                    }
+                    break;
+                }
+            }
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    @Override
+    public void onPostureAdded(final Posture posture) {
         if (PatchProxy.isSupport(new Object[]{posture}, this, changeQuickRedirect, false, 8636, new Class[]{Posture.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{posture}, this, changeQuickRedirect, false, 8636, new Class[]{Posture.class}, Void.TYPE);
             return;
         }
-        dataSource.insertResource(posture);
+        store(new Runnable() {
+            @Override
+            public void run() {
+                dataSource.insertResource(posture);
+            }
+        });
     }
 
     @Override
@@ -113,36 +203,57 @@
             PatchProxy.accessDispatch(new Object[]{newCategories}, this, changeQuickRedirect, false, 8637, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        dataSource.saveTypes(newCategories);
-    }
-
-    @Override
-    public void onVersionChanged(int categoryId) {
+        final List<PostureCategory> categories = snapshot(newCategories);
+        store(new Runnable() {
+            @Override
+            public void run() {
+                dataSource.saveTypes(categories);
+            }
+        });
+    }
+
+    @Override
+    public void onVersionChanged(final int categoryId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(categoryId)}, this, changeQuickRedirect, false, 8638, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(categoryId)}, this, changeQuickRedirect, false, 8638, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
         // A version change is stored by reading the category's current postures back from the
         // in-memory manager and rewriting their link to categoryId in storage.
-        List<Posture> postures = com.lemon.yoka.posture.PostureManager.getInstance().getPosturesByCategory(categoryId);
-        dataSource.updateResources(postures, categoryId);
-    }
-
-    @Override
-    public void onCheckedChanged(int usedId) {
+        final List<Posture> postures = snapshot(com.lemon.yoka.posture.PostureManager.getInstance().getPosturesByCategory(categoryId));
+        store(new Runnable() {
+            @Override
+            public void run() {
+                dataSource.updateResources(postures, categoryId);
+            }
+        });
+    }
+
+    @Override
+    public void onCheckedChanged(final int usedId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(usedId)}, this, changeQuickRedirect, false, 8639, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(usedId)}, this, changeQuickRedirect, false, 8639, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        dataSource.deleteType(usedId);
-    }
-
-    @Override
-    public void onPostureRemoved(Posture posture) {
+        store(new Runnable() {
+            @Override
+            public void run() {
+                dataSource.deleteType(usedId);
+            }
+        });
+    }
+
+    @Override
+    public void onPostureRemoved(final Posture posture) {
         if (PatchProxy.isSupport(new Object[]{posture}, this, changeQuickRedirect, false, 8640, new Class[]{Posture.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{posture}, this, changeQuickRedirect, false, 8640, new Class[]{Posture.class}, Void.TYPE);
             return;
         }
-        dataSource.deleteResource(posture);
+        store(new Runnable() {
+            @Override
+            public void run() {
+                dataSource.deleteResource(posture);
+            }
+        });
     }
 }
